The route cache offers no way to throw away results that involve a particular stop. When that stop's data changes, stale routes through it are served until they fall out of the ring or fail the time test. Callers need a way to purge every cached result that starts or ends at a given stop, and to learn how many were dropped.

Today the only way an entry leaves the ring is through `find`, or by being overwritten. `find` nulls a slot only when the key has the same `StartAbsoluteStopId` and `EndAbsoluteStopId` and `isMatchTime` rejects it. Overwriting happens when `cache` advances `mLastAddedIndex` past the slot again. An entry whose stop has changed but that still passes the time window is returned as a hit. For example, suppose the cache holds results for stops (1,2), (3,1) and (4,5) and stop 1 changes. A key for (1,2) inside the one-hour window still gets the old routes back. The (3,1) entry is never touched unless a (3,1) key misses the time test or `cache` overwrites its slot.

I want an explicit purge keyed by one stop id. It scans all slots and nulls every non-null entry whose start or end equals that id. With the example above, a purge for stop 1 clears two slots and leaves (4,5). Afterwards a (1,2) lookup returns null and the caller recomputes. I return the number of cleared slots so callers can log or test it. I log each removal with the same `[FindRouteResultCache]` prefix and `getDebugDescription` that `find` already uses. A full clear would also work, but it throws away results for unrelated stops. Reusing `isMatchRoute` does not fit either, because it needs both ends to match, while a changed stop spoils routes that only start or only end there.

The parameter is a `long` so the comparison works whether the stop id fields are `int` or `long`. Null slots are skipped just as `isMatchRoute` skips them. `mLastAddedIndex` is left alone. Purged slots simply become free, and `cache` keeps its ring order and still overwrites the oldest slot after wrapping. `find` and `cache` do not change, so the existing tests keep their results. The class header comment now says that entries can also be removed by stop.

A test should cache three entries like the example, purge stop 1, and check that the purge returns 2. A `find` for (1,2) should then give null, and the (4,5) entry should still be found. Purging a stop with no entries should return 0.

@@ -3,7 +3,8 @@
  * with the same start and end stop ids whose mode, switch-time flag and time window also fit the
  * key, and returns a copy carrying the key's time. Entries that match the stops but fail the time
  * test are removed during the scan. cache runs find first, so storing also purges stale entries,
- * and it stores nothing when find reports a hit.
+ * and it stores nothing when find reports a hit. removeForStop clears every entry that starts or
+ * ends at a given stop, for use when that stop's data changes.
  */
 package eu.sydeto.data.cache;
 
@@ -116,4 +117,24 @@
         mLastAddedIndex = (mLastAddedIndex + 1) % mData.length;
         mData[mLastAddedIndex] = route;
     }
+
+    /**
+     * Drops every entry that starts or ends at the given stop. Returns the number of cleared slots.
+     */
+    public int removeForStop(long absoluteStopId)
+    {
+        int removed = 0;
+        for (int i = 0; i < mData.length; i++)
+        {
+            FindRouteResult current = mData[i];
+            if (current != null &&
+                    (current.StartAbsoluteStopId == absoluteStopId || current.EndAbsoluteStopId == absoluteStopId))
+            {
+                GingerLog.logInfo("[FindRouteResultCache]Removing element for stop " + absoluteStopId + " " + current.getDebugDescription());
+                mData[i] = null;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
